The falling-leaf background can only blow one way. Every leaf enters from the left or the top and drifts right and down, and the recycling check only watches the right and bottom edges. A scene that wants the wind coming from the other side has no way to get it, short of copying the class. I would like an option, chosen when the background is built and changeable later, that makes the leaves drift left and down instead. Every place that builds the background today with just a leaf count must keep its current look.

Today the direction is fixed in three separate places that only work together by accident. The start-point helper puts a leaf either at x = -60 with a random y, or at y = -40 with an x drawn from nextInt(SCREEN_WIDTH) minus two fifths of the width. The speed helper returns an x speed of 16*nextFloat()+4, which is always between 4 and 20, so it is always positive. The update handler recycles a leaf only when getX() passes SCREEN_WIDTH or getY() passes SCREEN_HEIGHT. Reversing the wind means changing all three together. If only the speed sign were flipped, leaves would start on the left and leave the screen right away. Worse, they would never pass the right edge, so they would be recycled only after passing the bottom edge and the background would thin out.

I want one boolean on the instance that all three helpers read. I will add a second constructor that takes the leaf count and that flag. The existing one-argument constructor will delegate to it with false. That keeps new FightBackground(7) and new FightBackground(15) in the login and fight scenes producing exactly what they produce now. The field is assigned right after super(...) and before the loop that calls resetSprite. mRandom and mUpdateHandler are field initializers, so they already exist by then, and the first randomization of every leaf sees the correct direction.

For the side start when drifting left, I will mirror the left start. Today the leaf's left edge sits 60 pixels before the screen. Mirrored, its right edge should sit 60 pixels past the screen, so x = SCREEN_WIDTH + 60 - leaf width, cast to int because the helper returns int[]. The leaf width is currently the literal 16.071428f inside the Leaf constructor. I will name it as a constant and use it in the constructor, in the start point and in the edge test, so the three cannot drift apart. For a width of 800 the side start becomes (int)(860 - 16.071428) = 843, where it is -60 today. The y range for that branch does not change. For a height of 480 it is still -192..287, and I will keep that part of the existing comment while rewording the "left of the screen" part.

For the top start, I will compute x the same way and then, when drifting left, replace it with SCREEN_WIDTH - x. For a width of 800, nextInt(800) - 320 gives -320..479 today. Mirrored it gives 321..1120. The band of start points then leans toward the right side, the side the wind comes from, just as it leans toward the left side today. I am not trying to be exact about the scaled sprite bounds. The current code ignores them too: the right-edge test compares the raw x against the screen width, and scaling (probably around the sprite's centre) makes the drawn leaf wider than 16 pixels. Keeping the two directions symmetric matters more than fixing that.

The speed helper keeps its two random draws in the same order, so a rightward background consumes random numbers exactly as before. In leftward mode it negates speed[0]. The y speed stays 8*nextFloat()+4, between 4 and 12. The comment saying every leaf moves right and down becomes false in leftward mode, so I will reword it to cover both cases.

In the update handler the side test depends on the flag. Rightward keeps getX() > SCREEN_WIDTH. Leftward uses getX() + LEAF_WIDTH < 0, meaning the leaf's unscaled right edge has passed the left edge of the screen, which mirrors the rightward test. The bottom test is shared. This is also why a leaf starting at x = 843 on an 800-wide screen is not recycled at once: 843 + 16 is well above zero, and the rightward test is no longer applied in that mode. The comment explaining why only certain edges are tested has to change. The reasoning behind it still holds: we test only the edge the leaves move toward and the bottom, so leaves that start beside or above the screen survive until they have crossed it.

I also want the direction to be changeable after construction, because a scene might reuse one background and change the wind between rounds. The danger is the one described above. A leaf still moving right after the switch to leftward mode is tested at the sides only against the left edge, which it moves away from, so it would not be recycled until it passed the bottom edge. The setter therefore returns early if the value does not change. Otherwise it stores the new value and runs resetSprite on every leaf, so each one restarts from the new side with a fresh speed. That gives a visible jump when the wind changes, but a leaf lingering offscreen until it passes the bottom edge is clearly worse. A getter comes with it so a scene can read back the current mode.

There is one thing I would still check. onUpdate runs on the engine's update thread. If a scene calls the setter from the UI thread while the handler is looping over mSprite, a leaf could be reset twice or tested against the wrong edge for one pass. The next one-second check would correct that, so it is harmless, but callers should probably switch direction from an update handler or runnable on the engine thread.

Some things stay as they are. setScaleAcceleration(-0.01f) is still set only once in the constructor loop. randomScale still returns 4 to just under 6. animate(128) and the reset of the one-second sum are untouched. The TestScene construction with 15 leaves is unaffected.

A test should construct with the one-argument constructor and assert that every leaf's x speed is positive and its start is either x = -60 or y = -40, so the default is pinned. With the flag set it should assert negative x speeds and starts of either x = SCREEN_WIDTH + 43 or y = -40 with x at least two fifths of the width. Placing a leaf at x = -20 in leftward mode and driving onUpdate past one second should recycle it. At x = -10 it should not, since -10 + 16.07 is still positive. Finally, flipping the flag on a running background should leave no leaf with a speed sign that disagrees with the new mode.

@@ -18,15 +18,23 @@
 public class FightBackground extends AndviewContainer{
 	
 	private Random mRandom=new Random();
+	// Unscaled leaf width, shared by the sprite size, the right-side start point and the left-edge test.
+	private static final float LEAF_WIDTH=16.071428f;
+	// When true the wind comes from the right: leaves enter from the right or top and drift left and down.
+	private boolean mDriftLeft;
 	private class Leaf extends PhysicsTieldSprite{
 
 		public Leaf() {
-			super(0, 0, 16.071428f, 10.714286f, GameContext.getResourceFacade().getTileTextureRegion("leaf.png",19,1));
+			super(0, 0, LEAF_WIDTH, 10.714286f, GameContext.getResourceFacade().getTileTextureRegion("leaf.png",19,1));
 		}
 	}
 	private Leaf[] mSprite;
 	public FightBackground(int maxsize) {
+		this(maxsize, false);
+	}
+	public FightBackground(int maxsize, boolean driftLeft) {
 		super(LRSGApplication.SCREEN_WIDTH, LRSGApplication.SCREEN_HEIGHT);
+		mDriftLeft = driftLeft;
 		mSprite = new Leaf[maxsize];
 		for(int i=0;i<mSprite.length;i++){
 			mSprite[i]=new Leaf();
@@ -38,6 +46,20 @@
 			resetSprite(mSprite[i]);
 		}
 		registerUpdateHandler(mUpdateHandler);
+	}
+	public boolean isDriftLeft(){
+		return mDriftLeft;
+	}
+	public void setDriftLeft(boolean driftLeft){
+		if(mDriftLeft==driftLeft){
+			return;
+		}
+		mDriftLeft=driftLeft;
+		// A leaf still moving the old way would never cross the edge now being tested, so every
+		// leaf is restarted from the new side.
+		for(Leaf sprite:mSprite){
+			resetSprite(sprite);
+		}
 	}
 	private void resetSprite(Leaf sprite){
 		float scale=randomScale();
@@ -53,16 +75,26 @@
 	
 	private int[] randomStartXY(){
 		if(mRandom.nextBoolean()){
-			// With equal chance a leaf starts left of the screen or above it. For a height of 480,
-			// y is nextInt(480) minus 192, giving -192..287.
-			return new int[]{-60,mRandom.nextInt(LRSGApplication.SCREEN_HEIGHT)-LRSGApplication.SCREEN_HEIGHT*2/5};
+			// With equal chance a leaf starts beside the screen, on the side the wind comes from,
+			// or above it. For a height of 480, y is nextInt(480) minus 192, giving -192..287.
+			int x=mDriftLeft?(int)(LRSGApplication.SCREEN_WIDTH+60-LEAF_WIDTH):-60;
+			return new int[]{x,mRandom.nextInt(LRSGApplication.SCREEN_HEIGHT)-LRSGApplication.SCREEN_HEIGHT*2/5};
 		}else{
-			return new int[]{mRandom.nextInt(LRSGApplication.SCREEN_WIDTH)-LRSGApplication.SCREEN_WIDTH*2/5,-40};
+			int x=mRandom.nextInt(LRSGApplication.SCREEN_WIDTH)-LRSGApplication.SCREEN_WIDTH*2/5;
+			if(mDriftLeft){
+				// Mirror the band of start points so it leans toward the right side.
+				x=LRSGApplication.SCREEN_WIDTH-x;
+			}
+			return new int[]{x,-40};
 		}
 	}
 	private float[] randomXYSpeed(float scale){
-		// X speed falls in 4..20 and Y speed in 4..12, so every leaf moves right and down.
+		// X speed falls in 4..20 (negated when drifting left) and Y speed in 4..12, so every leaf
+		// moves down and away from the side the wind comes from.
 		float[] speed=new float[]{16*mRandom.nextFloat()+4,8*mRandom.nextFloat()+4};
+		if(mDriftLeft){
+			speed[0]=-speed[0];
+		}
 		return speed;
 	}
 	
@@ -85,9 +117,10 @@
 					sum=0;
 					
 					for(Leaf sprite:mSprite){
-						// Only the right and bottom edges are tested, so leaves that start left of
-						// or above the screen are not recycled early.
-						if(sprite.getX()>LRSGApplication.SCREEN_WIDTH||sprite.getY()>LRSGApplication.SCREEN_HEIGHT){
+						// Only the bottom edge and the edge the leaves drift toward are tested, so
+						// leaves that start beside or above the screen are not recycled early.
+						boolean pastSide=mDriftLeft?sprite.getX()+LEAF_WIDTH<0:sprite.getX()>LRSGApplication.SCREEN_WIDTH;
+						if(pastSide||sprite.getY()>LRSGApplication.SCREEN_HEIGHT){
 							resetSprite(sprite);
 						}
 					}
